The picture button in the wound documentation tab only ever loads a new picture. Once a picture is stored, it is only visible as a small 150 by 110 thumbnail, squeezed to that size. Nothing in the tab lets the user look at it properly or remove it. A click always opens the file chooser, even for users who only want to look.

When a picture is shown, clicking should offer three things: view it enlarged, replace it, or delete it after confirmation. Replacing and deleting must stay limited to users who may modify. Without a picture, a click should still open the file chooser directly.

Today the constructor wires the picture button straight to `ladeWundbild`. That method returns at once when no wound is selected or `isModifyAllowed()` is false. Otherwise it opens a `JFileChooser`, reads the chosen file into a `DanByteArray`, stores it in the resident's `Binaerdatei` named by `getWundbildName`, and calls `zeigeWundbild`. `zeigeWundbild` decodes the stored bytes with `ImageIcon`, scales the result to 150 by 110 with `SCALE_SMOOTH`, and puts it on the button. The field comment says it outright: a click always starts `ladeWundbild`.

This causes two gaps. First, the only view of a wound picture is the thumbnail, and the scaling ignores the aspect ratio. A 1600 by 1200 photo ends up as a distorted 150 by 110 icon, far too small to judge a wound. Second, the panel has no way for the user to remove a picture. `setWundbildCleared` exists and deletes the record, but it is public and meant to be called from outside; the controller calls it on the selected tab. It also deliberately leaves the button image alone, so even that route shows a stale thumbnail until the next row change. A user without modify rights gets no reaction at all from a click, because `ladeWundbild` simply returns.

What I want is a button that behaves by state. With no picture on it, a click goes to `ladeWundbild` exactly as today. With a picture on it, a click opens a small `JPopupMenu` with three entries: "Wundbild vergroessern", "Wundbild ersetzen" and "Wundbild loeschen". The enlarge entry is always enabled, so read-only users can at least view the picture. The replace and delete entries are enabled only when a wound is selected and `isModifyAllowed()` holds, matching the guard `ladeWundbild` already uses.

To decide which state the button is in, and to have the full-size picture at hand for the enlarged view, I keep the unscaled `Image` in a new field, `iWundbildOriginal`. `zeigeWundbild` sets it from the same `lImage` it already decodes before scaling. `clearWundButtonImage` resets it to null next to resetting icon and text. So the field is null exactly when the button shows its text. Every path that changes the button already runs through one of these two methods: row changes through `updateAfterRowChange`, loading through `ladeWundbild`. The field therefore stays in step without extra bookkeeping.

I considered asking the button itself, via `getIcon() != null`, instead of keeping a field. But the icon on the button is the scaled instance, and the enlarged view would then have to re-query the `Binaerdatei` and decode it again. Keeping the already decoded original costs one reference and avoids a second database round trip. The field has no initializer. If `updateAfterRowChange` ever runs from the super constructor, the existing early return on `iWundbild == null` skips `zeigeWundbild`, so nothing writes the field before the subclass fields are set up.

The enlarged view goes through `JOptionPane.showMessageDialog`, with a `JScrollPane` around a `JLabel` that shows the original image. The panel already uses itself as a dialog parent for `showOpenDialog(this)`, so I do the same here. The dialog title is the wound's picture name from `getWundbildName`, for example "Wundbild 42", or plain "Wundbild" if no wound is selected. The scroll pane's preferred size is the picture size, capped at 800 by 600 by two new constants, plus 20 pixels in each direction for borders and scroll bars.

For a 1600 by 1200 picture of wound 42, the new view is a dialog titled "Wundbild 42" with a scroll pane of preferred size 820 by 620, and the undistorted picture can be scrolled. For a 400 by 300 picture, the scroll pane asks for 420 by 320 and the whole picture is visible at its own size. Under the present code both cases show only the 150 by 110 thumbnail, and a click opens the file chooser.

One edge case is bytes that `ImageIcon` cannot decode. The loading code does not check the file format; its own comment says so. Such a file yields an icon whose width and height are not positive. The thumbnail path already tolerates that. For the enlarged view I check `getIconWidth()` and `getIconHeight()`. If either is zero or less, I show a warning, "Das Wundbild kann nicht angezeigt werden.", instead of an empty dialog.

Deleting goes through a new private method. It repeats the guard on a selected wound and `isModifyAllowed()`, because the menu was built at click time and the state could in principle have changed. It then asks with a yes/no confirmation, calls the existing `setWundbildCleared`, and afterwards calls `zeigeWundbild` again. I reuse `setWundbildCleared` rather than copying its query-and-delete logic. I also leave its behaviour untouched: the controller calls it and expects it to leave the button alone, which its inline comment states.

`setWundbildCleared` catches its own exceptions and reports them through `findAndShowErrorMessage`, so the caller cannot tell whether the delete worked. Reloading through `zeigeWundbild` settles that. If the record is gone, the query probably returns nothing and the button falls back to "Wundbild laden". If saving failed, the picture is still found and stays on the button. The button then reflects what is stored rather than what was attempted. `zeigeWundbild` can throw, so that call gets the same `catch` with `findAndShowErrorMessage` that `updateAfterRowChange` uses.

Replacing needs no new code. The menu entry calls `ladeWundbild`, which already updates an existing record instead of creating a new one and then redisplays. Its redisplay goes through `zeigeWundbild` and so refreshes `iWundbildOriginal` as well.

The popup is shown below the button with `show(iWundbild, 0, iWundbild.getHeight())`. That relies on `DanButton` being a Swing component. It is probably a `JButton` subclass, given the `setIcon`, `setText` and `setToolTipText` calls already made on it. The menu texts follow the file's existing German button texts and its ASCII spelling of umlauts, as in "Wundbild laden" and "gewaehlten".

Beyond the new private methods, the constructor's action lambda has to point at the new click handler. The imports need `java.awt.Dimension` and the Swing classes `JLabel`, `JMenuItem`, `JOptionPane`, `JPopupMenu` and `JScrollPane`. Three comments become false and must be mended: the field comment that says a click always starts `ladeWundbild`, the class Javadoc sentence "Ein Klick auf das Bild laedt ein neues", and the header sentence that says clicking the button lets the user pick a file. Public methods, stored names and the record layout stay exactly as they are. `setLokalisation`, `getCurrentWunddoku`, `getTableModel` and `setWundbildCleared` keep their signatures and behaviour, so the controller and panel calls continue to work.

A test should pin down these cases. With no picture shown, the click handler still leads to the file chooser path. After `zeigeWundbild` finds a record, `iWundbildOriginal` is non-null, and after `clearWundButtonImage` it is null again. With `isModifyAllowed()` false, the replace and delete entries are disabled while enlarge stays enabled. Deleting a picture after confirmation leaves the button showing "Wundbild laden" with no icon. For the size cap, a 1600 by 1200 image gives a preferred size of 820 by 620, and a 400 by 300 image gives 420 by 320.

@@ -2,12 +2,14 @@
  * Lists a resident's wounds and shows a picture of the selected wound on a button beside the
  * table. Pictures are stored as Binaerdatei records of the resident, named "Wundbild " plus the
  * wound id, and queryWundbild reads the first record that matches. A row change calls
- * updateAfterRowChange, which reloads the picture. Clicking the button lets the user pick a file,
- * saves its bytes into that record and redisplays it. setWundbildCleared deletes the stored
+ * updateAfterRowChange, which reloads the picture. Clicking the button without a picture lets the
+ * user pick a file, saves its bytes into that record and redisplays it; with a picture shown, the
+ * click opens a menu to enlarge, replace or delete it. setWundbildCleared deletes the stored
  * record, while clearWundButtonImage only resets the button.
  */
 package dan.zippzapp.pflegedok;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +18,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.table.TableModel;
 
 import dan.controlling.basic.BasicController;
@@ -34,21 +41,27 @@
 
 /**
  * Register "Wunddokumentation": die Wunden des Bewohners und das Wundbild der gewaehlten Wunde (als
- * Binaerdatei des Bewohners gespeichert). Ein Klick auf das Bild laedt ein neues; "Neue Wunde"
- * oeffnet den Wunden-Dialog. Eine gesetzte Lokalisation wird als Vorgabe im Kopf angezeigt.
+ * Binaerdatei des Bewohners gespeichert). Ohne Bild laedt ein Klick ein neues; ist ein Bild
+ * vorhanden, bietet ein Menue Vergroessern, Ersetzen und Loeschen an. "Neue Wunde" oeffnet den
+ * Wunden-Dialog. Eine gesetzte Lokalisation wird als Vorgabe im Kopf angezeigt.
  */
 public class PflegeDokuWunddokumentationPanel extends PflegeDokuTabellenPanel implements PflegeDokuTabModify {
 
 	/**
-	 * Shows either the scaled picture or the text "Wundbild laden"; a click always starts
-	 * ladeWundbild.
+	 * Shows either the scaled picture or the text "Wundbild laden". Without a picture a click starts
+	 * ladeWundbild; with a picture it opens a menu to enlarge, replace or delete it.
 	 */
 	private final DanButton iWundbild;
+	/** The unscaled picture currently shown on iWundbild, or null while the button shows its text. */
+	private Image iWundbildOriginal;
+	/** Largest visible area of the enlarged picture; bigger pictures can be scrolled. */
+	private static final int WUNDBILD_MAX_BREITE = 800;
+	private static final int WUNDBILD_MAX_HOEHE = 600;
 	private DanBit iLokalisation;
 
 	public PflegeDokuWunddokumentationPanel(BasicController pController, ResourceBundle pResources) {
 		super(pController, pResources, PflegedokuRegister.WUNDDOKUMENTATION.toString(), "PFLEGEDOK_WUNDDOKU", spalten(), 365);
-		iWundbild = GUIFactory.getButtonText("Wundbild laden", pEvent -> ladeWundbild());
+		iWundbild = GUIFactory.getButtonText("Wundbild laden", pEvent -> wundbildGeklickt());
 		// 160 by 120 pixels, slightly larger than the 150 by 110 icon that zeigeWundbild produces.
 		GUIFactory.setComponentSize(iWundbild, 160, 120);
 		addToPanel(iWundbild, 1, 1, 1, NONE);
@@ -156,6 +169,8 @@
 			// ImageIcon decodes the stored bytes, and the image is then scaled to 150 by 110
 			// pixels with smooth scaling.
 			Image lImage = new ImageIcon(((DanByteArray) lBild.getValue("BIDA_DATEI")).getBytes()).getImage();
+			// The unscaled picture is kept for the enlarged view.
+			iWundbildOriginal = lImage;
 			iWundbild.setText(null);
 			iWundbild.setIcon(new ImageIcon(lImage.getScaledInstance(150, 110, Image.SCALE_SMOOTH)));
 		}
@@ -177,8 +192,77 @@
 
 	/** Nimmt das Bild von der Schaltflaeche */
 	public void clearWundButtonImage() {
+		iWundbildOriginal = null;
 		iWundbild.setIcon(null);
 		iWundbild.setText("Wundbild laden");
+	}
+
+	/**
+	 * Reaktion auf einen Klick auf das Wundbild: ohne Bild wird direkt ein neues geladen, sonst bietet
+	 * ein Menue Vergroessern, Ersetzen und Loeschen an.
+	 */
+	private void wundbildGeklickt() {
+		if (iWundbildOriginal == null) {
+			ladeWundbild();
+			return;
+		}
+		// Enlarging is always possible; replacing and deleting need a selected wound and the right
+		// to modify, like ladeWundbild.
+		boolean lModify = getCurrentWunddoku() != null && isModifyAllowed();
+		JPopupMenu lMenu = new JPopupMenu();
+		JMenuItem lVergroessern = new JMenuItem("Wundbild vergroessern");
+		lVergroessern.addActionListener(pEvent -> zeigeWundbildGross());
+		lMenu.add(lVergroessern);
+		JMenuItem lErsetzen = new JMenuItem("Wundbild ersetzen");
+		lErsetzen.setEnabled(lModify);
+		lErsetzen.addActionListener(pEvent -> ladeWundbild());
+		lMenu.add(lErsetzen);
+		JMenuItem lLoeschen = new JMenuItem("Wundbild loeschen");
+		lLoeschen.setEnabled(lModify);
+		lLoeschen.addActionListener(pEvent -> loescheWundbild());
+		lMenu.add(lLoeschen);
+		lMenu.show(iWundbild, 0, iWundbild.getHeight());
+	}
+
+	/** Zeigt das Wundbild der gewaehlten Wunde unverzerrt in einem eigenen Fenster */
+	private void zeigeWundbildGross() {
+		Image lImage = iWundbildOriginal;
+		if (lImage == null) {
+			return;
+		}
+		ImageIcon lIcon = new ImageIcon(lImage);
+		// Stored bytes that ImageIcon could not decode give no usable size.
+		if (lIcon.getIconWidth() <= 0 || lIcon.getIconHeight() <= 0) {
+			JOptionPane.showMessageDialog(this, "Das Wundbild kann nicht angezeigt werden.", "Wundbild", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		BusinessObject lWunde = getCurrentWunddoku();
+		String lTitel = lWunde == null ? "Wundbild" : getWundbildName(lWunde);
+		JScrollPane lScroll = new JScrollPane(new JLabel(lIcon));
+		// Small pictures are shown at their own size, larger ones are limited to the maximum area
+		// and can be scrolled; 20 pixels leave room for border and scroll bars.
+		lScroll.setPreferredSize(new Dimension(Math.min(lIcon.getIconWidth(), WUNDBILD_MAX_BREITE) + 20,
+				Math.min(lIcon.getIconHeight(), WUNDBILD_MAX_HOEHE) + 20));
+		JOptionPane.showMessageDialog(this, lScroll, lTitel, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/** Loescht das Wundbild der gewaehlten Wunde nach Rueckfrage und zeigt den gespeicherten Stand */
+	private void loescheWundbild() {
+		if (getCurrentWunddoku() == null || !isModifyAllowed()) {
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Soll das Wundbild geloescht werden?", "Wundbild loeschen",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		setWundbildCleared();
+		// setWundbildCleared reports its own errors, so the button is reloaded from the stored state:
+		// it shows the text after a successful delete and keeps the picture otherwise.
+		try {
+			zeigeWundbild();
+		} catch (Exception pEx) {
+			controller.findAndShowErrorMessage(pEx);
+		}
 	}
 
 	/** Loescht das gespeicherte Wundbild der gewaehlten Wunde */
